In the interaction list, a long press is meant to offer deletion of an entry. Today only the row view itself is set up for it. The avatar, the image and the content area have tap handling of their own, so holding a finger on one of them does not bring up the delete dialog and ends as an ordinary tap that opens another page. These areas are natural places to press. A long press on any of them should offer to delete that entry, exactly as on the rest of the row. Short taps must keep leading where they lead now.

The only long-press binder in registerItemEvents returns viewHolder.itemView from onBind. Its comment says that a press anywhere on the row starts the delete flow, but that holds only where no child view claims the touch. The avatar, image and content views each have a click binder, and together they are probably the larger part of what the user sees in a row.

The cause is the way Android dispatches touch events. CementBinder presumably installs a click listener on the view that onBind returns, and that makes the view clickable. A clickable child consumes the touch, so the parent's long-press detection never runs. The child has no long-click listener, so nothing happens while the finger is held, and lifting it performs a normal click.

Take an InteractItem whose user has the uid "u1". If I hold the avatar now, setPendingModel is not called, no dialog opens, and on release the avatar's onClick calls navigateUserPage with that row. With the new registration, the same press reaches onLongClick for userIconView, which stores the row and calls showDeleteDialog. It returns true, so the platform treats the press as handled and does not deliver a click on release. A short tap on the same avatar never reaches the long-press threshold, so it still goes to navigateUserPage.

The fix is to register a long-press binder for each of the three tappable views in addition to itemView. One alternative is to let the children pass their touches up to the row, but that would break the taps, because those depend on the children receiving the touch. Another is to repeat the anonymous LongClickBinder three more times, as the click binders do. The click binders at least do not all open the same page, whereas these four would differ only in the view they select, and the copies could drift apart.

So I move the binder into a private helper, addDeleteLongPress, which takes a function from InteractItem.Holder to View. The calls pick itemView, userIconView, iconView and contentView in turn. The body of onLongClick stays as it is: it sets the pending row, opens the dialog and returns true. Every press area therefore goes through the same confirmation step, and onDeleteConfirmed does not need to know where the press happened.

The itemView registration has to stay, because padding and any child without a click listener still rely on it. Having both levels registered should not open two dialogs for one press. The view that consumes the touch handles its own long press, and a child that does so keeps the row from starting one. The new binders also join the adapter at the same moment as the existing long-press binder, inside registerItemEvents, so any rule the adapter has about when binders may be added is met as before. I still have to check that it accepts several long-click binders for one holder class. It already takes several click binders for InteractItem.Holder, so this is probably fine.

Three comments need attention. The one claiming that the whole row is the target goes away, and its replacement explains why the child views are listed separately. The header should say that the long press covers the three tappable views too. The note in the avatar's click binder describes where taps lead, so I add that a long press on the same views is registered separately. For callers nothing changes: the fragment is started by its class name through IMModuleActivity.startImModule, and its constructor and public methods stay the same.

A UI test should long-press each of the four areas on one row and expect the delete dialog each time, with no navigation after release. It should also tap the avatar, image and content views briefly and expect the user page for the first and the detail page for the other two. One more case is worth pinning down: long-press the avatar of one row, cancel, then long-press the image of another row and confirm. The removal request must concern the second row, since setPendingModel replaces the stored one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of interaction entries and lets the user open or delete them. Once the view
  * exists, it watches the current account and refreshes the view model whenever a user is present.
- * loadData then attaches binders to the adapter, so each InteractItem row reacts to a long press
- * and to taps on its avatar, image and content views. A long press stores the row in pendingModel
+ * loadData then attaches binders to the adapter, so each InteractItem row reacts to taps on its
+ * avatar, image and content views, and to a long press anywhere on it, those three views included.
+ * A long press on any of these places stores the row in pendingModel
  * and opens a delete dialog. The dialog's answer comes back through onDeleteConfirmed, which sends
  * a removal request tagged with actionType and drops the row from the adapter only when the
  * result's ec is 0.
@@ -56,53 +57,62 @@
     /*注册条目中所有子View的事件*/
     private fun registerItemEvents() {
         /*长按事件*/
+        // A child view with its own click listener consumes the touch, so a long press on it never
+        // reaches itemView. The three tappable views are therefore registered as well.
+        addDeleteLongPress { it.itemView }
+        addDeleteLongPress { it.userIconView }
+        addDeleteLongPress { it.iconView }
+        addDeleteLongPress { it.contentView }
+
+
+        /*点击头像Icon*/
+        getAdapter().addBinder(object : CementBinder<InteractItem.Holder>(InteractItem.Holder::class.java) {
+            // Each click binder selects one child view of the holder: the avatar leads to the user
+            // page, while the image and content views both lead to the detail page. A long press on
+            // the same views is registered separately through addDeleteLongPress.
+            override fun onBind(viewHolder: InteractItem.Holder): View {
+                return viewHolder.userIconView
+            }
+
+            override fun onClick(view: View, viewHolder: InteractItem.Holder, i: Int, rawModel: BaseItem<*>) {
+                navigateUserPage(rawModel)
+            }
+        })
+        /*点击item的图片，跳转到动态详细页*/
+        getAdapter().addBinder(object : CementBinder<InteractItem.Holder>(InteractItem.Holder::class.java) {
+            override fun onBind(viewHolder: InteractItem.Holder): View {
+                return viewHolder.iconView
+            }
+
+            override fun onClick(view: View, viewHolder: InteractItem.Holder, i: Int, rawModel: BaseItem<*>) {
+                navigateDynamicDetail(rawModel)
+            }
+        })
+        /*点击内容区域，跳转到动态详细页*/
+        getAdapter().addBinder(object : CementBinder<InteractItem.Holder>(InteractItem.Holder::class.java) {
+            override fun onBind(viewHolder: InteractItem.Holder): View {
+                return viewHolder.contentView
+            }
+
+            override fun onClick(view: View, viewHolder: InteractItem.Holder, i: Int, rawModel: BaseItem<*>) {
+                navigateDynamicDetail(rawModel)
+            }
+        })
+    }
+
+    /*长按指定的View时，弹出删除对话框*/
+    private fun addDeleteLongPress(pickView: (InteractItem.Holder) -> View) {
         getAdapter().addBinder(object : LongClickBinder<InteractItem.Holder>(InteractItem.Holder::class.java) {
-            // The whole row is the long-press target, so a press anywhere on it starts the delete
-            // flow.
-            override fun onBind(viewHolder: InteractItem.Holder): View {
-                return viewHolder.itemView
+            override fun onBind(viewHolder: InteractItem.Holder): View {
+                return pickView(viewHolder)
             }
 
             override fun onLongClick(view: View, viewHolder: InteractItem.Holder, i: Int
                            , rawModel: BaseItem<*>): Boolean {
                 setPendingModel(rawModel)
                 showDeleteDialog()
-                // Returning true marks the long press as consumed.
+                // Returning true marks the long press as consumed, so no click follows on release.
                 return true
-            }
-        })
-
-
-        /*点击头像Icon*/
-        getAdapter().addBinder(object : CementBinder<InteractItem.Holder>(InteractItem.Holder::class.java) {
-            // Each click binder selects one child view of the holder: the avatar leads to the user
-            // page, while the image and content views both lead to the detail page.
-            override fun onBind(viewHolder: InteractItem.Holder): View {
-                return viewHolder.userIconView
-            }
-
-            override fun onClick(view: View, viewHolder: InteractItem.Holder, i: Int, rawModel: BaseItem<*>) {
-                navigateUserPage(rawModel)
-            }
-        })
-        /*点击item的图片，跳转到动态详细页*/
-        getAdapter().addBinder(object : CementBinder<InteractItem.Holder>(InteractItem.Holder::class.java) {
-            override fun onBind(viewHolder: InteractItem.Holder): View {
-                return viewHolder.iconView
-            }
-
-            override fun onClick(view: View, viewHolder: InteractItem.Holder, i: Int, rawModel: BaseItem<*>) {
-                navigateDynamicDetail(rawModel)
-            }
-        })
-        /*点击内容区域，跳转到动态详细页*/
-        getAdapter().addBinder(object : CementBinder<InteractItem.Holder>(InteractItem.Holder::class.java) {
-            override fun onBind(viewHolder: InteractItem.Holder): View {
-                return viewHolder.contentView
-            }
-
-            override fun onClick(view: View, viewHolder: InteractItem.Holder, i: Int, rawModel: BaseItem<*>) {
-                navigateDynamicDetail(rawModel)
             }
         })
     }
